Choosing a capture format does very little today. The stream simply remembers whatever it is given, even sizes the camera never offered. A change made while capturing is not applied until someone stops and starts the stream by hand, and in the meantime frames are reported with the new dimensions although they still arrive at the old size. Calling start without first choosing a format fails with a null pointer.

What is wanted:
- Only sizes from the device's list are accepted. Any other size raises CaptureException, and for an accepted size getVideoFormat reports the device's own entry.
- A change made during capture takes effect immediately.
- start falls back to the first listed format.
- Every frame carries the size it was captured at.
- An empty format list raises CaptureException instead of an index error.

Today the public setVideoFormat is a single assignment to the format field. It checks nothing against what enumVideoFormats reports, and it does not touch the native session. The only time the chosen size reaches native code is in start, which passes format.getWidth() and format.getHeight() to the native start. So the format is a value the stream stores and only consults at start time and in onNewImage.

That causes three concrete problems, all visible in a few lines.

First, start dereferences format directly. A caller who never calls setVideoFormat or getVideoFormat gets a NullPointerException instead of the default that getVideoFormat would supply. The header comment even warns that a format "must be set or defaulted first", which is a trap rather than a contract.

Second, setVideoFormat accepts any size. Suppose the device lists 640x480 and 320x240 and a caller asks for 1024x768. Today that value is stored, and start asks the native session for 1024x768 even though the device never offered it.

Third, onNewImage reads format.getWidth() and format.getHeight() on every frame. If setVideoFormat is called while a session runs, the very next frame is reported with the new width, height and stride, while the bytes still come from the running session at the old size. The observer then slices the buffer wrongly. Nothing restarts the session, so that mismatch lasts until the caller stops and starts again.

The fix I want makes the format a real setting of the session.

setVideoFormat looks up the requested width and height in enumVideoFormats() through a small findFormat helper. Matching uses width and height only, since those are the only properties the stream itself uses and the only ones it hands to the native layer. If no listed entry matches, it throws CaptureException, using the no-argument constructor the constructor of this class already uses. If an entry matches, the stream stores that listed entry rather than the caller's object. getVideoFormat then reports exactly what the device offers for that size, including its frame rate and the "RGB24" label the enumeration assigns. A caller will notice this, so the task says it plainly.

A null argument keeps its present meaning: it clears the choice, and getVideoFormat later falls back to the first listed entry. I considered rejecting null. But today it works as "go back to the default", and nothing in the task asks for that to change.

To apply a change immediately I need to know whether the session is running, so the stream gains a running flag. The new startSession sets it and the public stop clears it. dispose clears it too, because after close there is no session left to restart. When setVideoFormat accepts a new size while running is true, it stops the native session, clears the flag and calls startSession again.

I considered just calling the native size setter on the live session without a restart. The native start takes a width and height explicitly, though, which suggests the size is fixed when capture begins. A stop and start matches the shape of the existing calls and does not rely on the native code accepting a change in flight.

startSession is where the pieces meet. It takes the format from getVideoFormat(), so a missing choice defaults to the first listed entry instead of throwing a NullPointerException. It pushes the size to the device through the native setter the class declares next to open and close. It records that size in captureWidth and captureHeight, then calls the native start with the same numbers and marks the session as running.

The capture size is recorded before the native start on purpose. Frames can arrive as soon as capture begins, and onNewImage must already see the right dimensions. The public start now simply delegates to startSession, and the setVideoFormat restart path reuses it, so there is one place that knows how a session begins.

onNewImage stops reading format altogether. It copies captureWidth and captureHeight into locals once per frame and uses them for the width, height and stride it passes to the observer, on both the big-endian path and the swapping path. The locals keep a single frame consistent even if a restart lands halfway through the call. Frames are probably delivered from a native capture thread while setVideoFormat runs on the caller's thread, so both capture fields are volatile and the new values are published to that thread. The byte swapping itself stays as it is. Only the source of the dimensions changes.

getVideoFormat gets one extra guard. It used to call enumVideoFormats().get(0) directly, so a device that lists nothing produced an IndexOutOfBoundsException. Now that start relies on this default, an empty list throws CaptureException, the exception getVideoFormat already declares. A non-empty list still yields its first entry, exactly as before.

Two examples, with a device that lists 640x480 at 30 and 320x240 at 30:
- A fresh stream on which start() is called directly: today it throws a NullPointerException on format.getWidth(). After the change it starts a 640x480 session, and onNewImage reports width 640, height 480 and stride 1920.
- setVideoFormat with a 320x240 format while that session is running: today only the field changes, and the next 640x480 frame is reported as 320x240 with stride 960. After the change the session is stopped and restarted at 320x240, and every frame from then on is reported at that size with stride 960.

Tests should pin these behaviours down, with a fake or stubbed native layer where possible:
- An unsupported size throws CaptureException and leaves the previous format in place.
- A supported size makes getVideoFormat return the listed entry, even if the caller passed a different frame rate.
- start without a prior choice uses the first listed entry.
- A format change while running leads to exactly one stop and one start, with the new size.
- A change while stopped starts nothing.
- After stop or dispose, a format change no longer restarts anything.
- An empty format list makes getVideoFormat throw CaptureException.

The header comment at the top of the class currently says start needs a format set or defaulted first. That stops being true, so it is rewritten to describe the validation, the restart, the default in start and the capture-size reporting.

@@ -1,8 +1,9 @@
 /*
  * Drives one native capture session through the CaptureStream interface: the constructor opens it,
  * enumVideoFormats parses and caches the device's format list, and start, stop and dispose reuse
- * the session handle. start reads width and height from the current format, so one must be set or
- * defaulted first. Frames reach the observer through onNewImage.
+ * the session handle. setVideoFormat accepts only sizes the device lists and, while capturing,
+ * restarts the session at the new size. start applies the current format, defaulting to the first
+ * listed one, and frames reach the observer through onNewImage with the size the session started at.
  */
 package com.lti.civil.impl.mac;
 
@@ -55,31 +56,72 @@
         return formats;
     }
 
-    public void setVideoFormat(VideoFormat format) throws CaptureException {  
-	this.format = format;
+    public void setVideoFormat(VideoFormat format) throws CaptureException {
+
+        // null clears the choice, so the next start falls back to the first listed format.
+        if(format == null) {
+            this.format = null;
+            return;
+        }
+
+        // Only a size the device lists is accepted. The listed entry is kept, so getVideoFormat
+        // reports the frame rate the device gives for that size.
+        VideoFormat supported = findFormat(format.getWidth(), format.getHeight());
+        if(supported == null)
+            throw new CaptureException();
+
+        this.format = supported;
+
+        // A running session keeps the size it was started with, so it is restarted at the new one.
+        if(running) {
+            stop(sessionId);
+            running = false;
+            startSession();
+        }
+    }
+
+    private VideoFormat findFormat(int width, int height) throws CaptureException {
+
+        List list = enumVideoFormats();
+        for(int i = 0; i < list.size(); i++) {
+
+            VideoFormat candidate = (VideoFormat)list.get(i);
+            if(candidate.getWidth() == width && candidate.getHeight() == height)
+                return candidate;
+        }
+
+        return null;
     }
 
     public VideoFormat getVideoFormat() throws CaptureException {
 
-        if(format == null)
-            format = (VideoFormat)enumVideoFormats().get(0);
+        if(format == null) {
+
+            List list = enumVideoFormats();
+            if(list.isEmpty())
+                throw new CaptureException();
+
+            format = (VideoFormat)list.get(0);
+        }
 
         return format;
     }
 
     public void start() throws CaptureException {
 
-        start(sessionId, format.getWidth(), format.getHeight());
+        startSession();
     }
 
     public void stop() throws CaptureException {
 
         stop(sessionId);
+        running = false;
     }
 
     public void dispose() throws CaptureException {
 
         close(sessionId);
+        running = false;
     }
 
     public void setObserver(CaptureObserver observer) {
@@ -89,10 +131,14 @@
 
     public void onNewImage(byte[] data) {
 
+        // Frames carry the size the session was started at, which stays fixed until the next
+        // start even if the chosen format changes in between.
+        int width = captureWidth;
+        int height = captureHeight;
+
         if(observer == null);
         else if(bigEndian)
-            observer.onNewImage(data, format.getWidth(),
-                format.getHeight(), format.getWidth() * 3);
+            observer.onNewImage(data, width, height, width * 3);
         else {
 
             // Rounding down to a multiple of three drops a trailing partial pixel, so 7 bytes give
@@ -107,9 +153,23 @@
                 image[i + 2] = data[i + 0];
             }
 
-            observer.onNewImage(image, format.getWidth(),
-                format.getHeight(), format.getWidth() * 3);
+            observer.onNewImage(image, width, height, width * 3);
         }
+    }
+
+    private void startSession() throws CaptureException {
+
+        VideoFormat current = getVideoFormat();
+        int width = current.getWidth();
+        int height = current.getHeight();
+
+        // The capture size is recorded before the native start so that the first frames are
+        // already reported with it.
+        setVideoFormat(deviceId, width, height);
+        captureWidth = width;
+        captureHeight = height;
+        start(sessionId, width, height);
+        running = true;
     }
 
     private native long open(String deviceId);
@@ -129,6 +189,9 @@
     private String deviceId;
     private long sessionId;
     private CaptureObserver observer;
+    private boolean running;
+    private volatile int captureWidth;
+    private volatile int captureHeight;
     private boolean bigEndian = "big".equals(
         System.getProperty("sun.cpu.endian"));
 }
